The market test helpers that locate a row, tab or pager page crash with a bare NullPointerException when the position asked for is not there. This happens with a row index past the rows on screen, a tab past the last one, or a page the pager never created. A failing test then says nothing about what it was looking for. Searches that never start the list filter pass silently until a later count fails. The helpers should fail at once with a message that names the missing position. Tests should pin that down, and recycled rows should be checked for both directions of change.

The helpers at the bottom of the market test are shared. The bond detail, company detail and companies tests call `row`, `search`, `screen`, `tab` and `page` too, so whatever those helpers do on a bad position shows up in every one of those suites. Today none of them check that what they look up exists.

`row(list, i)` settles and then returns `Launch.texts(list.getChildAt(i))`. `ViewGroup.getChildAt` returns null for any index outside zero to child count minus one. So after the "zzz" search, where the list has no children, `row(list, 0)` hands null to `Launch.texts`. That probably dies with a NullPointerException somewhere inside the text walker. The trace points at the walker, not at the test that asked for a row that was never laid out. The same thing happens with a negative index, or with an index one past the end after a scroll has moved rows off screen.

`tab(activity, i)` takes the tab strip, the first child of the TabLayout, and calls `getChildAt(i).performClick()`. A position at or beyond the tab count gives null, and the click throws a NullPointerException. `page(activity, i)` calls `findFragmentByTag` with the switcher tag and immediately calls `getView()` on the result. A page the pager has not created, or a position it never has, gives a null fragment and the same kind of failure. In all three cases the information that matters, which position was missing and how many there were, is lost.

`search` has a quieter gap. It idles every looper whose thread is named "Filter". If none is found, because the query never reached a filter or the search box was not the expected one, the loop simply does nothing. The test then fails later on a list count, far from the cause. If the screen has no `soc_search` view at all, the cast-and-call throws a NullPointerException again.

I want each helper to check its own precondition with a JUnit assertion whose message names the position and, where it is cheap, the number available. `row` asserts `i >= 0 && i < list.getChildCount()` with the message "no row on screen at child index i of n". `tab` asserts the same bound against `tabs.getTabCount()` with "no tab at position i of n". `page` asserts the found fragment and its view are not null with "no pager page at position i" and "pager page at position i has no view". `search` asserts the search box exists and counts how many Filter loopers it idled, failing with "the search started no filter" when that count is zero. `assertSign` gets not-null checks on the percentage text view and on the arrow drawable for the same reason. Its `findViewById` choice falls back to `bv_pourcent` even when neither id exists, and `getDrawable()` may be null.

I prefer assertions over letting the null through or throwing an IllegalArgumentException. The file already reports every problem through JUnit's assert methods. An AssertionError marks the test as failed rather than errored, and that is the right verdict when the screen does not show what the test expected. Returning an empty list from `row` for a missing child would be worse: the `subList` and `get` calls in callers would throw IndexOutOfBounds, again far from the cause.

With these guards in place, a test can pin down the behaviour itself. I add one that opens the market screen, goes to tab 1, and searches "zzz", the same setup the empty-list test uses, so the list has no children. It then expects `row(list, 0)` to fail with exactly "no row on screen at child index 0 of 0". It expects `tab(activity, 3)` and `tab(activity, -1)` to fail with "no tab at position 3 of 3" and "no tab at position -1 of 3". The pager has three pages, positions 0 to 2, as the resume test's comment already states. It expects `page(activity, 3)` to fail with "no pager page at position 3". For a concrete example, today `row(list, 0)` on that empty list hands null to the text walker. Under the new lines it gives an AssertionError whose message is "no row on screen at child index 0 of 0". A valid call such as `row(list, 0)` on the twelve-row quotes list is unchanged: the bound holds and the same texts come back.

Checking for an expected failure needs care. If `fail` were called inside the try block, the AssertionError it throws would be caught by the same catch and taken for the action's own failure, so the test could never fail. I write a small private helper that runs a Runnable, keeps any AssertionError it throws, and only after the try asserts that one was caught and that its message equals the expected text. JUnit's `assertTrue(String, boolean)` and `assertNotNull(String, Object)` throw an AssertionError whose message is exactly the string given, so comparing with `assertEquals` is exact. I use anonymous Runnables with final locals instead of lambdas, so the test does not depend on the source level the build targets. The only new import is `assertNotNull`.

The recycled-row test has a related gap in its own cases. For the five BaseAdapters it passes the fall row built for position 0 as convertView for position 1 and checks that the rise's green and `arrow_yes` appear. It never checks the other direction: a rise row reused for a fall. An adapter that only sets the colour when the change is positive would leave the green on a falling row and still pass. The holder-based `ActionDwAdapterRecycle` is already bound in both directions, and its comment says why. I add the mirror loop for the BaseAdapters. The rise row from position 1 is reused for position 0 and must show `#f90909` and `arrow_no`, the same red and arrow the holder check uses for the falling item "-2.5".

The `row` comment says that settle happens first so the list has laid out its children. I keep that and add that an index without a child on screen is reported with the count, which also explains why an index past a scroll fails clearly. The `search` comment gains a sentence saying a search that starts no filter is reported at once rather than leaving the list unfiltered.

Callers are unaffected when they pass valid positions. `BondDetailTest` and `CompanyDetailTest` call `row(watch, 0)` on lists with rows and `search` on screens that have the search box, and `BondDetailTest` also calls `tab(activity, 2)` and `page(activity, 2)` on the three-page pager. All of them satisfy the new checks and get the same values as before. Signatures, names and return values stay as they are. Only the kind of failure on an invalid position changes, from a NullPointerException to an AssertionError with a message.

One thing to confirm is the filter check. Android's `Filter` creates its "Filter" handler thread when `filter` is called, and the comment in `search` already relies on that thread name. A query submitted through `setQuery(query, true)` on these screens should therefore always leave at least one such looper. If a screen's listener ever filtered without Android's Filter, the new message would point straight at it.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,12 @@
             // fall.
             assertSign(adapter.getView(1, adapter.getView(0, null, null), null), "#00a651", R.drawable.arrow_yes);
         }
+        for (BaseAdapter adapter : adapters) {
+            // The other direction: the rising row built for position 1 is passed back as
+            // convertView for position 0. The reused row must show the fall's red and arrow_no,
+            // with nothing kept from the rise.
+            assertSign(adapter.getView(0, adapter.getView(1, null, null), null), "#f90909", R.drawable.arrow_no);
+        }
         ActionDwAdapterRecycle recycle = new ActionDwAdapterRecycle(activity, items);
         // One holder is bound to positions 1, 0, 1 in turn, so each bind must set the colour and
         // arrow in both directions.
@@ -217,25 +224,85 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void helpersReportPositionsThatAreNotThere() {
+        final MainActivity activity = Launch.main();
+        Launch.drawer(activity, R.id.nav_market);
+        tab(activity, 1);
+        View page = page(activity, 1);
+        search(page, "zzz");
+        final ListView list = (ListView) page.findViewById(R.id.society_list);
+
+        // The emptied list has no row on screen, so asking for the first one must say so rather
+        // than pass nothing on to the text reader.
+        expectFailure("no row on screen at child index 0 of 0", new Runnable() {
+            @Override
+            public void run() {
+                row(list, 0);
+            }
+        });
+        // The pager has three tabs and pages, positions 0 to 2, so 3 and -1 are outside it.
+        expectFailure("no tab at position 3 of 3", new Runnable() {
+            @Override
+            public void run() {
+                tab(activity, 3);
+            }
+        });
+        expectFailure("no tab at position -1 of 3", new Runnable() {
+            @Override
+            public void run() {
+                tab(activity, -1);
+            }
+        });
+        expectFailure("no pager page at position 3", new Runnable() {
+            @Override
+            public void run() {
+                page(activity, 3);
+            }
+        });
+    }
+
     /** The texts of the list's row at position i on screen. */
     static List<String> row(ListView list, int i) {
         // Settles first so the list has laid out its children. i is a child index on screen, not
-        // an adapter position, so the two differ after scrolling.
-        Launch.settle();
+        // an adapter position, so the two differ after scrolling. An index with no child on
+        // screen, such as one past the last row or below zero, is reported with the child count.
+        Launch.settle();
+        assertTrue("no row on screen at child index " + i + " of " + list.getChildCount(), i >= 0 && i < list.getChildCount());
         return Launch.texts(list.getChildAt(i));
+    }
+
+    /** Runs the action and checks that it fails with an assertion whose message is the given one. */
+    private static void expectFailure(String message, Runnable action) {
+        // The check comes after the try, since an AssertionError thrown inside it would be caught
+        // as if the action itself had failed.
+        AssertionError error = null;
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("expected a failure saying: " + message, error);
+        assertEquals(message, error.getMessage());
     }
 
     /** Types the query into the screen's search box; the filter runs on its own thread. */
     static void search(View screen, String query) {
-        ((SearchView) screen.findViewById(R.id.soc_search)).setQuery(query, true);
+        SearchView box = (SearchView) screen.findViewById(R.id.soc_search);
+        assertNotNull("no search box on this screen", box);
+        box.setQuery(query, true);
         // setQuery with submit true starts the list filter, which Android runs on a looper thread
         // named "Filter". That looper is idled so the filtering happens, then settle delivers the
-        // result on the main looper.
+        // result on the main looper. A search that starts no filter is reported here, rather than
+        // leaving the list unfiltered for a later count to trip over.
+        int filters = 0;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().equals("Filter")) {
                 shadowOf(looper).idle();
-            }
-        }
+                filters++;
+            }
+        }
+        assertTrue("the search started no filter", filters > 0);
         Launch.settle();
     }
 
@@ -246,13 +313,19 @@
 
     static void tab(MainActivity activity, int i) {
         // TabLayout's first child is its strip of tab views, so child i is the tab at position i.
+        // A position outside the tabs is reported with the tab count.
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.main_tabs);
+        assertTrue("no tab at position " + i + " of " + tabs.getTabCount(), i >= 0 && i < tabs.getTabCount());
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
         Launch.settle();
     }
 
     static View page(MainActivity activity, int i) {
-        return screen(activity).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + i).getView();
+        // A position the pager has not created, or never has, is reported by its number.
+        Fragment page = screen(activity).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + i);
+        assertNotNull("no pager page at position " + i, page);
+        assertNotNull("pager page at position " + i + " has no view", page.getView());
+        return page.getView();
     }
 
     /** A company whose change is the given percentage. */
@@ -267,10 +340,14 @@
         // Some adapters' rows use ac_pourcent and others bv_pourcent, so the id that exists in
         // this row is used.
         TextView pourcent = (TextView) row.findViewById(row.findViewById(R.id.ac_pourcent) != null ? R.id.ac_pourcent : R.id.bv_pourcent);
+        assertNotNull("row has no percentage", pourcent);
         assertEquals(Color.parseColor(colour), pourcent.getCurrentTextColor());
         // getCreatedFromResId gives the resource the drawable was loaded from, which identifies
-        // the arrow.
-        assertEquals(arrow, shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        // the arrow. A row that shows no arrow at all is reported as such.
+        ImageView image = (ImageView) row.findViewById(R.id.imageView);
+        assertNotNull("row has no arrow", image);
+        assertNotNull("row shows no arrow", image.getDrawable());
+        assertEquals(arrow, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     private static void assertNoDialogShown() {
